Every permission request goes through the grant check in the request fragment, and that check does more work than it needs to. The host activity is looked up again for each permission in the list. When something is missing, the whole list is copied once more into an array. The runtime dialog is then asked for every permission in the list, including those already granted. The check should take a single pass with one activity lookup. Only the permissions that are actually missing should go to the system. Results, handler calls and the overlay path must behave as they do now.

Today `requestPermissions` walks the raw `List` with a for-each loop. For every element it calls `requireActivity()` and then `DebugLog.checker.isGranted(requireActivity(), (String) permission, true)`, and it folds the answers into a boolean with `&=`. If the boolean stays true it runs `handler.onComplete` and returns. Otherwise it stores the handler, gets a code, and for any type other than 2 it calls `requestPermissions((String[]) permissions.toArray(new String[0]), code)`. The list is therefore traversed twice when a request has to be made. `toArray` with a zero-length argument allocates one throwaway array and then a second, correctly sized one through reflection. The dialog request also carries permissions the checker has just called granted.

This method runs for every permission step. The fragment is attached for each request, and probably several steps run in a row through the requester. So the overhead is paid over and over. The activity lookup itself is cheap. The real waste is in the copy and in the request. Granted permissions go through the platform's request machinery again, and they come back as extra entries in the result arrays, which `onRequestPermissionsResult` throws away anyway. The comment on `complete` already says that the answer is read again by the checker and that only completion is passed on. Nothing in the file needs the granted entries to go through the dialog.

I want one pass that checks each permission and keeps the ones that are not granted, in list order, in an array sized from `permissions.size()`. The activity is looked up once before the loop. If nothing was kept, the handler runs as before. If the request goes to the runtime dialog, it gets exactly the kept array. When every permission is missing, that array is already the right length and needs no copy. When only some are missing, one `Arrays.copyOf` trims it. I put this in a small private helper that returns the denied permissions. The early return and the dialog call both read from that one result, so the list is never walked a second time.

One option the code itself suggests is to short-circuit the loop at the first denied permission. That saves checker calls, but the existing comment is explicit that `&=` checks every permission. The third argument `true` to the checker may well have a side effect I should not skip. It is probably a logging or recording flag, which still has to be checked. Keeping every check also gives me the full set of missing permissions, and that set is what I need to narrow the request. So every permission is still checked, exactly once each, in the same order as now.

Another option is to keep the `&=` loop and only hoist `requireActivity()` out of it. That removes the cheapest part of the cost and leaves the second traversal, the two allocations of `toArray` and the oversized request. It is not worth a change of its own.

The empty list needs care. Today an empty list never calls `requireActivity()`, because the loop body never runs. So an empty request completes at once, even if the fragment were somehow not attached. If I hoisted the lookup unconditionally, that case would now throw `IllegalStateException`. The helper therefore returns a shared empty array before it touches the activity when the list is empty. An empty list still counts as all granted and still runs the handler. I keep that shared zero-length array as a constant. The all-granted case, which is the common one once the user has said yes, then allocates nothing beyond the sized scratch array.

Exceptions stay where they were. A non-String element still throws `ClassCastException` at the cast inside the loop, before any code is taken from the store, just as the loop throws today. A fragment that is not attached still fails in `requireActivity()` for a non-empty list, before any checker call. The one observable difference is the contents of the runtime request. The system dialog receives only the missing permissions, and `onRequestPermissionsResult` gets correspondingly shorter arrays. That method ignores its arguments and hands only the code to `complete`, so the handler still runs once per code. The system does not prompt again for a permission that is already granted, so what the user sees is probably unchanged.

The overlay path for type 2 does not use the permission array at all. It still builds the `package:` URI and starts the settings activity with the code. The denied array is computed there too, but only to decide whether to ask. That is the same decision the boolean made before.

Here is a concrete case under the present lines: a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is granted and audio is not. There are two `requireActivity()` calls and two checker calls, and `granted` ends false. Then `toArray` builds `[CAMERA, RECORD_AUDIO]` through a zero-length array, and both are sent to the dialog. Under the new lines there is one `requireActivity()` call and the same two checker calls. The scratch array of length 2 holds `[RECORD_AUDIO, null]` with a count of 1. It is trimmed to `[RECORD_AUDIO]`, and only that goes to the dialog. When both are granted, the old code runs the handler after two lookups and two checks. The new code runs it after one lookup and the same two checks, and it returns the shared empty array.

Other parts need updating too. The header comment says requestPermissions opens the runtime dialog. It should now say that the dialog asks only for permissions not yet granted. The comment in `requestPermissions` about `&=` and empty lists becomes false once the `&=` is gone. Its facts move to the helper's documentation: every permission is checked, and an empty list counts as granted. `Arrays` needs an import from `java.util`, next to the existing `List` import. The code-allocation comment and the overlay comment stay as they are, because their behaviour does not change.

A test should pin down several things. A fully granted list runs the handler without touching the store. An empty list completes even when `requireActivity()` would fail. Every permission is passed to the checker exactly once and in order, including those after a denied one. A partly granted list requests only the denied permissions, in their original order. A fully denied list requests all of them. Type 2 still opens the overlay settings page with a fresh code. Finally, the result callback for that code runs the handler once and then leaves the store empty, so that detach can remove the fragment.

@@ -2,7 +2,8 @@
  * A fragment without a view, found by its tag, that files each permission request under a request
  * code and runs the handler's onComplete when the answer arrives. attach adds it to a
  * FragmentActivity at most once; requestPermissions stores the handler in its RequestStore and
- * opens the runtime dialog or the overlay settings screen; both result callbacks remove that code
+ * opens the runtime dialog for the permissions not yet granted or the overlay settings screen;
+ * both result callbacks remove that code
  * and run the handler; detach removes the fragment once the store is empty.
  */
 package permission;
@@ -20,6 +21,7 @@
 
 import delegate.RequestDelegate;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  */
 public final class PermissionRequestDelegate extends Fragment implements RequestDelegate, PermissionFragment {
     private static final String TAG = "permission.PermissionRequestDelegate";
+
+    /** Shared result for a request in which nothing is missing. */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private final RequestStore requestStore = new RequestStore();
 
@@ -62,13 +67,8 @@
     @Override
     public void requestPermissions(List permissions, int requestType, PermissionResultHandler handler) {
         // Nothing is asked when every permission is granted already.
-        boolean granted = true;
-        for (Object permission : permissions) {
-            // &= checks every permission, and one that is not granted makes the result false; an
-            // empty list counts as all granted.
-            granted &= DebugLog.checker.isGranted(requireActivity(), (String) permission, true);
-        }
-        if (granted) {
+        String[] denied = deniedPermissions(permissions);
+        if (denied.length == 0) {
             handler.onComplete.run();
             return;
         }
@@ -81,8 +81,35 @@
             Uri uri = Uri.parse("package:" + requireContext().getPackageName());
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), code);
         } else {
-            requestPermissions((String[]) permissions.toArray(new String[0]), code);
+            // Only the permissions still missing go to the runtime dialog; the answer is read again
+            // by the checker, so the granted ones need not be asked for again.
+            requestPermissions(denied, code);
         }
+    }
+
+    /**
+     * The permissions of the list that the checker does not report as granted, in list order.
+     * Every permission is checked once, with the activity looked up only once; an empty list
+     * counts as all granted and does not touch the activity.
+     */
+    private String[] deniedPermissions(List permissions) {
+        if (permissions.isEmpty()) {
+            return NO_PERMISSIONS;
+        }
+        Activity activity = requireActivity();
+        String[] denied = new String[permissions.size()];
+        int count = 0;
+        for (Object permission : permissions) {
+            String name = (String) permission;
+            if (!DebugLog.checker.isGranted(activity, name, true)) {
+                denied[count++] = name;
+            }
+        }
+        if (count == 0) {
+            return NO_PERMISSIONS;
+        }
+        // No copy is made when every permission is missing.
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
     }
 
     @Override
